The favorite-courses list loses track of which request a reply belongs to. Pull-to-refresh and load-more end their indicators right away, so the user can refresh while an older page is still on its way. That page then arrives as if it were page 1 and replaces the list. A delete removes whatever row sits at a remembered position when its reply comes back, so quick deletes or a refresh in between can remove the wrong course. A failed delete also resets paging. Each reply should be handled for the request that made it, and indicators should stay until that reply arrives.

Right now the fragment registers itself as the single NetWorkListener for both of its requests. onSucceed tells the list reply from the delete reply only by the request code. onFail and onError get no code at all, so both run restorePage, which puts pageNumber back to loadedPage and shows a toast. The list branch of onSucceed never learns which page it is looking at. It reads the field pageNumber as it stands when the reply lands, not as it stood when loadData built the query.

That matters because the indicators do not wait. onRefresh sets pageNumber to 1, calls loadData and then finishRefresh in the same breath. onLoadMore bumps pageNumber, calls loadData and then finishLoadMore. Once the spinner is gone the layout is free to start the other gesture. Take pages of 10, totalPage 3 and pageNumber 2. A load-more sets pageNumber to 3 and sends page 3. The user then pulls to refresh, which sets pageNumber to 1 and sends page 1. If the page 3 reply comes back first, onSucceed sees pageNumber 1 and takes the first-page branch. It calls setData2 with page 3's entries, stores them in topData and sets loadedPage to 1. The list now opens with the wrong courses. When the real page 1 arrives it does put things right, but in the other order the page 1 reply lands first and the page 3 reply then overwrites it.

Deletion has the same weakness. onConfirm stores the adapter position in listIndex and sends collect_id. The delete branch later calls removeBook(listIndex) with whatever listIndex holds at that moment. If two deletes are confirmed before the first reply, the first reply removes the second row, and the second reply removes whichever row has moved into that spot. If a refresh replaces the list in between, the saved position points into a different list. A failed delete also runs restorePage. With a load-more of page 3 in flight, pageNumber is 3 and loadedPage is 2, so the failed delete drops pageNumber to 2. The page 3 reply is then appended under pageNumber 2, and the next load-more asks for page 3 again and appends it twice.

The code itself suggests one fix: keep one listener and encode more into the request code. That does not help, because onFail and onError never receive a code. The failure side would stay blind. okHttpModel.get takes any NetWorkListener, and the fragment already passes itself as one. So the clean way is to give each request its own anonymous listener that captures what was asked. For a list request that is the page and a serial number. For a delete it is the collect_id. The fragment no longer needs to implement NetWorkListener itself. Its own onSucceed, onFail, onError and restorePage go away, and their work moves into the per-request listeners and small helpers. The only outside use of the class is FavoriteActivity constructing it with no arguments, and that does not change.

I am also changing what pageNumber means. It becomes the last page actually shown. loadData takes the page to ask for as a parameter. onRefresh asks for 1 and onLoadMore asks for pageNumber + 1, and pageNumber is set to the requested page only when that page's reply is shown. With that, loadedPage and the whole rollback idea are unnecessary: a failed request never moved anything. A refresh that fails also leaves pageNumber matching the pages still on screen. Before, it was forced to 1 and then restored, which only worked because loadedPage happened to be right.

To drop late replies, every loadData call increments a listRequestSerial counter and the listener keeps its own value. A reply is shown only if its serial still equals the counter, meaning no newer list request has been sent since. In the first example the page 3 request carries serial n and the refresh carries n+1. The page 3 reply is dropped whenever it arrives, and page 1 fills the list as it should. Ordinary use is unchanged. A single refresh carries the newest serial and goes through the first-page path exactly as before.

Indicators now end when their reply or failure arrives. A small helper ends load-more for pages above 1 and refresh for page 1. It passes success or failure to the layout's finishRefresh(boolean) and finishLoadMore(boolean) from the same refresh library. Because the spinner holds until the request settles, the layout itself keeps the two gestures from overlapping in normal use. The serial check covers whatever still gets through. I end the indicator even for a stale reply. Otherwise a load-more cut off by a newer request could leave its spinner running. Finishing a gesture that is no longer active should be harmless.

onLoadMore at the last page still sends nothing. Since no reply will come to end the spinner, it calls finishLoadMore at once in that branch only. autoData calls autoRefresh, which leads into onRefresh, so the first load also keeps its spinner until page 1 answers.

The list branch of the old onSucceed becomes a showPage method that takes the data and the page. Its body stays the same apart from reading the page parameter instead of the field and setting pageNumber to it. It still appends through loadMore and notifyItemChanged(0) for later pages. For page 1 it still uses the topData and size check before setData2, with the same empty-view text and the same RefDataUtil delay of 800. The final check still turns load-more off when a page comes back empty. The comment about restorePage returning to the last loaded page is no longer true, so it is rewritten to say that pageNumber only moves once a page has arrived.

A failed list request ends its indicator as failed. It shows the same "操作失败" toast, but only when the failure belongs to the newest list request, so an abandoned page does not complain about something the user no longer waits for. Nothing else changes on failure. The empty view is left as it is, as before.

For deletion the listener keeps the collect_id. On success the fragment looks through getUserCourseCollectBeans for the row with that collect_id and removes it with removeBook. If a refresh has already dropped it, nothing is removed. The empty-view check that follows is the same as before. A failed delete just shows the toast and leaves paging alone. listIndex goes away, and onConfirm only reads the collect_id of the pressed row and sends it. Two quick deletes now each remove their own row whatever order the replies come in.

One edge is left as it was. Deleting while more pages remain can shift the server's paging by one row, so a later load-more may skip a course. Fixing that would mean reloading rather than appending, and it is outside this change. Another question is whether removeBook also updates the list that getUserCourseCollectBeans returns. The old empty check already assumed it does, and I keep relying on that.

A test should pin down several things. A page 3 reply that arrives after a refresh has been sent must not change the adapter. A page 1 reply must replace the list and set pageNumber to 1. A failed page 3 load from pageNumber 2 must leave pageNumber at 2, so the next load-more asks for page 3 once. Two confirmed deletes whose replies come back in reverse order must remove exactly those two collect_ids. A failed delete must leave pageNumber alone. It should also check that the refresh and load-more indicators stay active until the reply or failure arrives, and that load-more at the last page still ends straight away.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorited courses (collection type "2") as a paged list with pull-to-refresh,
  * load-more and long-press deletion, sharing FavoriteAdapter with the book screen but through its
- * course list. loadData and deleteFavorite send requests whose replies come back to onSucceed,
- * which tells them apart by request code. Page 1 replaces the list through setData2, and later
- * pages are appended. Paging state lives in pageNumber, loadedPage, totalPage and topData, and
- * listIndex holds the long-pressed row until its delete reply. Every failed or erroring request
- * goes through restorePage, which rolls pageNumber back and shows a toast.
+ * course list. loadData and deleteFavorite each send a request with its own listener, which keeps
+ * the page or collect_id it asked for, so every reply and failure is handled for that request.
+ * Page 1 replaces the list through setData2, and later pages are appended. Paging state lives in
+ * pageNumber, totalPage and topData; listRequestSerial lets replies to superseded list requests be
+ * dropped. The refresh and load-more indicators stay until their reply or failure arrives.
  */
 package com.prinenix.laoweiread.ui.fragment;
 
@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FavoriteCourseFragment extends BaseFragment implements View.OnClickListener, NetWorkListener, OnRefreshListener, OnLoadMoreListener {
+public class FavoriteCourseFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private View root;
     private Intent intent;
     private RelativeLayout rl_no_data;
@@ -53,23 +53,23 @@
     private TextView btn_no_data_gg;
     private RecyclerView rcy_favorite_course;
     private FavoriteAdapter favoriteAdapter;
-    /**
-     * Adapter position chosen in the delete dialog. It stays -1 until a delete is confirmed and is
-     * read by the delete branch of onSucceed.
-     */
-    private int listIndex = -1;
     private RefreshLayout refreshLayoutlive;
     /**
-     * Request codes passed back to onSucceed: 100039 routes to the list branch, 100040 to the
-     * delete branch.
+     * Request codes passed to okHttpModel: 100039 for the list, 100040 for a delete. Each request
+     * has its own listener, so replies no longer need the code to be told apart.
      */
     private final int userCollectUtlCode = 100039;
     private final int CollecDeltUrlCode = 100040;
+    /**
+     * Last page whose list response has been shown. Load-more asks for the page after it, and it
+     * only moves when that page arrives, so a failed request leaves nothing to roll back.
+     */
     private int pageNumber = 1;
     /**
-     * Last page whose list response arrived; pageNumber returns to it when a request fails.
-     */
-    private int loadedPage = 1;
+     * Counts list requests. A reply is shown only if no newer list request has been sent since,
+     * so a late page cannot land on a list that a refresh has already replaced.
+     */
+    private int listRequestSerial = 0;
     private FavorteCourseBean userCollectBean;
     private int totalPage;
     /**
@@ -122,9 +122,8 @@
                 PubDiaUtils.getInstance().showTwoBtnDialog(getContext(), "提示", "是否删除", "取消", "确定", new PubDiaUtils.PublicDiaologCallback() {
                     @Override
                     public void onConfirm() {
-                        // Saved before the request because the delete reply carries no position.
-                        // The collect_id sent comes from the same row.
-                        listIndex = position;
+                        // Only the collect_id is kept; the row is found again by it when the reply
+                        // arrives, since the list may have been refreshed or shortened meanwhile.
                         deleteFavorite(favoriteAdapter.getUserCourseCollectBeans().get(position).collect_id);
                     }
 
@@ -138,97 +137,143 @@
     }
 
     /**
-     * Asks for one page of type-2 favorites with the page size in AppConfig.limit.
-     */
-    private void loadData() {
+     * Asks for one page of type-2 favorites with the page size in AppConfig.limit. The listener
+     * keeps the page and serial of this request, so its reply is handled for what was asked.
+     */
+    private void loadData(final int page) {
+        final int serial = ++listRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         map.put("limit", AppConfig.limit);
-        okHttpModel.get(ApiUrl.userCollectUrl, map, userCollectUtlCode, this);
-    }
-
-    private void deleteFavorite(int collect_id) {
+        okHttpModel.get(ApiUrl.userCollectUrl, map, userCollectUtlCode, new NetWorkListener() {
+            @Override
+            public void onSucceed(String data, int responseCode, CommonalityModel commonalityModel) {
+                finishIndicator(page, true);
+                if (serial == listRequestSerial) {
+                    showPage(data, page);
+                }
+            }
+
+            @Override
+            public void onFail(CommonalityModel commonalityModel) {
+                onListFailed(page, serial);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onListFailed(page, serial);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that started the request for this page: refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page > 1) {
+            refreshLayoutlive.finishLoadMore(success);
+        } else {
+            refreshLayoutlive.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A list request that failed or errored. pageNumber has not moved, so load-more asks for the
+     * same page again; the toast only shows for the newest list request.
+     */
+    private void onListFailed(int page, int serial) {
+        finishIndicator(page, false);
+        if (serial == listRequestSerial) {
+            ToastUtils.showShort("操作失败");
+        }
+    }
+
+    /**
+     * Deletes one favorite. The listener keeps the collect_id, so the reply removes that row even
+     * when other deletes or a refresh finish first; a failure leaves paging untouched.
+     */
+    private void deleteFavorite(final int collect_id) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("collect_id", collect_id + "");
-        okHttpModel.get(ApiUrl.CollecDeltUrl, map, CollecDeltUrlCode, this);
-    }
-
-    @Override
-    public void onSucceed(String data, int responseCode, CommonalityModel commonalityModel) {
-        switch (responseCode) {
-            case userCollectUtlCode:
-                userCollectBean = GsonUtils.fromJson(data, FavorteCourseBean.class);
-                // Lets restorePage return to the last page that arrived. After page 2, a failed
-                // load of page 3 puts pageNumber back at 2.
-                loadedPage = pageNumber;
-                totalPage = userCollectBean.data.page.total;
-                if (pageNumber > 1) {
-                    for (FavorteCourseBean.Data.UserCollec ub : userCollectBean.data.list) {
-                        favoriteAdapter.loadMore(ub);
-                    }
-                    favoriteAdapter.notifyItemChanged(0);
-                    if (pageNumber >= totalPage) {
-                        RefDataUtil.getInstance().refData(refreshLayoutlive, 500, false);
-                    }
-                } else {
-                    if (userCollectBean.data.list.size() > 0) {
-                        refreshLayoutlive.setEnableLoadMore(true);
-                        rl_no_data.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setText("让实用好课点亮你向上的台阶");
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        refreshLayoutlive.setEnableLoadMore(false);
-                    }
-                    // With pages of 10 entries and two loaded, the adapter holds 20. An identical
-                    // refresh returning 10 fails the size check and still resets the list to page
-                    // 1.
-                    if (!topData.equals(userCollectBean.data.toString()) || favoriteAdapter.getUserCourseCollectBeans().size() != userCollectBean.data.list.size()) {
-                        favoriteAdapter.setData2(userCollectBean.data.list);
-                        topData = userCollectBean.data.toString();
-                    }
-                    if (pageNumber >= totalPage) {
-                        RefDataUtil.getInstance().refData(refreshLayoutlive, 800, false);
-                    }
-
-
-                }
-                // Runs after either branch, so a later page that returns no entries also turns
-                // load-more off. For example, an empty page 4 stops further pulls.
-                if (userCollectBean.data.list.size() < 1) {
-                    refreshLayoutlive.setEnableLoadMore(false);
-                }
+        okHttpModel.get(ApiUrl.CollecDeltUrl, map, CollecDeltUrlCode, new NetWorkListener() {
+            @Override
+            public void onSucceed(String data, int responseCode, CommonalityModel commonalityModel) {
+                removeFavorite(collect_id);
+            }
+
+            @Override
+            public void onFail(CommonalityModel commonalityModel) {
+                ToastUtils.showShort("操作失败");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtils.showShort("操作失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the reply for the newest list request. Page 1 replaces the list and later pages are
+     * appended.
+     */
+    private void showPage(String data, int page) {
+        userCollectBean = GsonUtils.fromJson(data, FavorteCourseBean.class);
+        // pageNumber only moves once a page has arrived. After page 2, a failed load of page 3
+        // leaves it at 2.
+        pageNumber = page;
+        totalPage = userCollectBean.data.page.total;
+        if (page > 1) {
+            for (FavorteCourseBean.Data.UserCollec ub : userCollectBean.data.list) {
+                favoriteAdapter.loadMore(ub);
+            }
+            favoriteAdapter.notifyItemChanged(0);
+            if (page >= totalPage) {
+                RefDataUtil.getInstance().refData(refreshLayoutlive, 500, false);
+            }
+        } else {
+            if (userCollectBean.data.list.size() > 0) {
+                refreshLayoutlive.setEnableLoadMore(true);
+                rl_no_data.setVisibility(View.GONE);
+            } else {
+                tv_no_data.setText("让实用好课点亮你向上的台阶");
+                rl_no_data.setVisibility(View.VISIBLE);
+                refreshLayoutlive.setEnableLoadMore(false);
+            }
+            // With pages of 10 entries and two loaded, the adapter holds 20. An identical
+            // refresh returning 10 fails the size check and still resets the list to page 1.
+            if (!topData.equals(userCollectBean.data.toString()) || favoriteAdapter.getUserCourseCollectBeans().size() != userCollectBean.data.list.size()) {
+                favoriteAdapter.setData2(userCollectBean.data.list);
+                topData = userCollectBean.data.toString();
+            }
+            if (page >= totalPage) {
+                RefDataUtil.getInstance().refData(refreshLayoutlive, 800, false);
+            }
+        }
+        // Runs after either branch, so a later page that returns no entries also turns
+        // load-more off. For example, an empty page 4 stops further pulls.
+        if (userCollectBean.data.list.size() < 1) {
+            refreshLayoutlive.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Removes the row with this collect_id. If a refresh has already dropped it there is nothing
+     * to remove; removing the last row shows the empty view.
+     */
+    private void removeFavorite(int collect_id) {
+        for (int i = 0; i < favoriteAdapter.getUserCourseCollectBeans().size(); i++) {
+            if (favoriteAdapter.getUserCourseCollectBeans().get(i).collect_id == collect_id) {
+                favoriteAdapter.removeBook(i);
                 break;
-            case CollecDeltUrlCode:
-                // Removes the row saved in listIndex when the delete was confirmed; removing the
-                // last row shows the empty view.
-                favoriteAdapter.removeBook(listIndex);
-                if (favoriteAdapter.getUserCourseCollectBeans().size() < 1) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFail(CommonalityModel commonalityModel) {
-        restorePage();
-    }
-
-    @Override
-    public void onError(Exception e) {
-        restorePage();
-    }
-
-    /**
-     * Shared by onFail and onError for list and delete requests alike. pageNumber returns to the
-     * last page that arrived and a short toast reports the failure; the empty view is left as it
-     * is.
-     */
-    private void restorePage() {
-        pageNumber = loadedPage;
-        ToastUtils.showShort("操作失败");
+            }
+        }
+        if (favoriteAdapter.getUserCourseCollectBeans().size() < 1) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,24 +296,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            // Paging restarts at 1. finishRefresh runs as soon as loadData returns, not when the
-            // reply arrives.
-            pageNumber = 1;
-            loadData();
-            refreshLayout.finishRefresh();
+            // Always asks for page 1; pageNumber is set when it arrives, and the indicator stays
+            // until that reply or its failure.
+            loadData(1);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            // From page 2 of totalPage 3 this requests page 3. At the last page nothing is sent,
-            // yet finishLoadMore still ends the indicator.
+            // From page 2 of totalPage 3 this requests page 3, and pageNumber moves only when it
+            // arrives. At the last page nothing is sent and the indicator ends at once.
             if (pageNumber < totalPage) {
-                pageNumber = pageNumber + 1;
-                loadData();
-            }
-            refreshLayout.finishLoadMore();
+                loadData(pageNumber + 1);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
